When checkValue or checkValidValues refuses a value, the InvalidValueException gives no hint why. Someone reading a stack trace cannot tell an overlong text from an unknown code, or see that "api" was refused only for its case.

Each refusal should carry a readable reason as the exception's cause. For length, give the actual length and the limit. For membership, say whether the value is the unassigned marker, blank, a near match of an accepted code, or unknown, naming the accepted codes where that helps. What is accepted, the exception type and the null behaviour must stay as they are.

Both checks end in the same bare throw of a new InvalidValueException with no arguments. In checkValue the condition is a length above MAX_LENGTH; in checkValidValues it is that the value equals none of the four VV_ constants. At each throw the method knows exactly what went wrong and discards it. Whoever handles the exception learns at most which method refused, and has to recover the offending text some other way.

The two refusals call for different facts. For length, the useful ones are the actual count and the limit. For membership, the reader wants the text, the codes that would have passed, and above all whether the text is nearly right. The match is exact, so "api" fails although "API" is accepted, and a code with a leading space fails too. In a log such a space is easily overlooked, so a message that only repeats the value would still leave someone puzzled.

The obvious route is to pass a message to the InvalidValueException constructor, but the only form used here takes no arguments, and I don't want to assume another exists. An anonymous subclass overriding getMessage would work around that, yet it would change the runtime class for anything that compares classes exactly. Throwable.initCause fits better: I create the exception as today and attach an IllegalArgumentException holding the reason. The class stays the same, its own message is left alone, and a standard stack trace prints the reason under "Caused by". This relies on the no-argument constructor not fixing a cause itself, since initCause would then throw IllegalStateException; that is probably so, but it should be confirmed against the exception class.

For the list of accepted codes I build a text from the VV_ constants and leave validValues out of it. That array is public, and final only protects the reference, so its elements can be overwritten by anyone. checkValidValues compares against the constants, so a message built from a modified array could advertise a code that the check then refuses. Using the constants keeps the explanation in line with the decision, with the constants in their present order: TI, API, PQ, ESB.

Take "INVOICE" passed to checkValue. It has seven characters, so the present condition is true and the exception comes out with no explanation from this method. Under the new lines the condition is the same, and the cause reads: Value starting with "INVOIC" has 7 characters, at most 6 are allowed. I quote only the first six characters because a text refused for its length may be very long, and the beginning is enough to recognise it. The substring is safe there, as the branch is reached only when the value is longer than that.

Now take "api" passed to checkValidValues. All four comparisons fail today and the bare exception follows. Afterwards it is still refused, but the cause says that Value "api" differs from "API" only in case or surrounding whitespace. The near match trims the text and compares ignoring case, and it runs only once the value has already been refused, so it can't widen what is accepted. A value such as "XYZ" resembles nothing and gets the message that it is unknown, with the four codes listed.

Two refused inputs deserve their own wording. The unassigned marker is a one-character string with a meaning in this domain, so calling it unknown would mislead; it is reported as the marker, and tested first. Blank text would show as an empty or invisible quotation, so it is reported as blank, using the file's existing emptiness check. Both messages also list the accepted codes. For an unknown or near-match value I quote the text whole, because the surrounding whitespace may be the very fault; checkValidValues sets no length limit of its own, so that message can grow with its input.

Null keeps its current behaviour. In checkValue the call to length throws NullPointerException before any reason is built, and in checkValidValues the first equals does the same. Turning that into InvalidValueException would be a different decision about the contract, which the comments state openly, so I leave it. One small side effect is that the exception is now created in a shared private helper, so the helper becomes the top frame of its stack trace, with the check directly beneath. The header comment describes both checks, so it should mention the cause as well.

Tests should pin the cause's type and text for "INVOICE" in checkValue, and for "api", " TI", the unassigned marker, an empty string and "XYZ" in checkValidValues. They should also confirm that a six-character text still passes checkValue, that all four codes still pass checkValidValues, and that null still gives NullPointerException from both. One more case is worth having: overwrite an element of validValues, then check that the listed codes are unchanged, restoring the element afterwards.

@@ -2,7 +2,9 @@
  * Defines a string code domain of at most six characters whose accepted values are the four VV_
  * strings. A null reference serves as NULL and a one-character string as UNASSIGNED. parse returns
  * its text unchanged and toString only replaces null with "null". checkValue limits the length and
- * checkValidValues checks membership, and neither accepts a null argument.
+ * checkValidValues checks membership, and neither accepts a null argument. When one of them throws
+ * InvalidValueException, the cause is an IllegalArgumentException whose message says why the value
+ * was refused.
  */
 package mellano.bl3g.domains;
 
@@ -22,6 +24,9 @@
 	public static final String VV_PRORATED_QUOTE = "PQ";
 	//Valid Value - Estimated Bill
 	public static final String VV_ESTIMATED_BILL = "ESB";
+	//Valid values as listed in the reason for a refusal
+	private static final String VALID_VALUES_TEXT = VV_TAXING_AND_INVOICING + ", " + VV_API + ", "
+		+ VV_PRORATED_QUOTE + ", " + VV_ESTIMATED_BILL;
 	//Valid values:
 
 	public final static String[] validValues = {
@@ -31,7 +36,8 @@
 	// "TI" and "API" both fit within six chars. A null value throws NullPointerException rather
 	// than InvalidValueException.
 	if (value.length() > MAX_LENGTH)
-		throw new InvalidValueException();
+		throw refusal("Value starting with \"" + value.substring(0, MAX_LENGTH) + "\" has "
+			+ value.length() + " characters, at most " + MAX_LENGTH + " are allowed");
 }
 public static void checkValidValues(String value) throws InvalidValueException {
 	// The match is exact and case-sensitive, so "api" or " TI" throws, and so does UNASSIGNED.
@@ -40,7 +46,7 @@
 		(!value.equals(VV_API)) && 
 		(!value.equals(VV_PRORATED_QUOTE)) && 
 		(!value.equals(VV_ESTIMATED_BILL)) ) {
-		throw new InvalidValueException();
+		throw refusal(describeInvalidValue(value));
     }
 }
 public static String getDefaultValue() {
@@ -73,6 +79,44 @@
 	// Whitespace-only text counts as empty even though isNull is false for it.
 	return (value.trim().length() == 0);
 }
+private static String describeInvalidValue(String value) {
+	// Only called for a value that checkValidValues has already refused, so it is never null.
+	if (isNotAssigned(value)) {
+		return "Value is the unassigned marker, expected one of " + VALID_VALUES_TEXT;
+	}
+	if (isEmpty(value)) {
+		return "Value is blank, expected one of " + VALID_VALUES_TEXT;
+	}
+	String similar = findSimilarValue(value);
+	if (similar != null) {
+		return "Value \"" + value + "\" differs from \"" + similar
+			+ "\" only in case or surrounding whitespace";
+	}
+	return "Value \"" + value + "\" is unknown, expected one of " + VALID_VALUES_TEXT;
+}
+private static String findSimilarValue(String value) {
+	// Serves the message only; a similar value is still refused.
+	String trimmed = value.trim();
+	if (VV_TAXING_AND_INVOICING.equalsIgnoreCase(trimmed)) {
+		return VV_TAXING_AND_INVOICING;
+	}
+	if (VV_API.equalsIgnoreCase(trimmed)) {
+		return VV_API;
+	}
+	if (VV_PRORATED_QUOTE.equalsIgnoreCase(trimmed)) {
+		return VV_PRORATED_QUOTE;
+	}
+	if (VV_ESTIMATED_BILL.equalsIgnoreCase(trimmed)) {
+		return VV_ESTIMATED_BILL;
+	}
+	return null;
+}
+private static InvalidValueException refusal(String reason) {
+	// The exception keeps its own class and message; the reason travels as its cause.
+	InvalidValueException exception = new InvalidValueException();
+	exception.initCause(new IllegalArgumentException(reason));
+	return exception;
+}
 public static boolean equal(String value_1, String value_2) {
 	if (value_1 == null) {
 		if (value_2 == null) {
